Search history is meant to hold at most ten entries, but when more are stored, only one is dropped each time the history is loaded or a new term is saved. Users can therefore still see an overlong list, and saving new terms never shrinks it. Both operations should bring stored history down to ten entries, and the delivered list should never exceed ten.

Both `requestDBHistory` and `insert2DB` read all rows, compare the size with a local `maxNum` of 10, and run a plain `if` that takes the last entry off the list and passes it to `repository.deleteMaxNumData`. That is only correct when the table is at most one row over the limit. With a larger excess, the body still runs once, so rows beyond the limit stay in the database, and `requestDBHistory` posts them to `localSearchHistoryLiveData`.

An excess can arise from this code itself. `insert2DB` saves the tag first and trims afterwards, so if the scope is cancelled between the two steps, the extra row remains. Two overlapping calls can also both insert before either one queries, and then both pick the same last entry to delete. Once there is an excess, saving does not reduce it: each call that adds a row removes at most one. Take 12 stored rows. Today `requestDBHistory` deletes one and posts 11 entries; with the loop it deletes two and posts 10. If `insert2DB` adds a new row to those 12, the query returns 13 and today 12 remain, whereas the loop deletes three and leaves 10.

The smallest fix would be to turn each `if` into a `while`, but the same query, limit and deletion are written out twice, and the two copies would have to stay in step. I prefer one private suspending helper, `trimHistory`, which owns the limit, deletes until the list fits and returns the remaining entries. `requestDBHistory` posts that result, and `insert2DB` calls it after the insert and ignores the return value, so it still posts nothing. I keep deleting through `deleteMaxNumData` one entry at a time, because a bulk delete would need something new from the repository for what is normally a single row.

With ten rows or fewer the loop body never runs, so an empty history is still posted as an empty list. With 11 rows, exactly one deletion happens, as now. Entries still leave from the end of the list, so which ones are kept continues to depend on the order `queryAll` returns; that order probably puts the newest first, but this still has to be checked. The loop shrinks the in-memory list on every pass, so it terminates even if a deletion affects no row. If the scope is cancelled partway through, the next call finishes the trimming. The search screen calls both methods without using a return value, so it needs no change.

The header comment says that history is trimmed toward ten entries by deleting the last row, which would no longer be accurate, so it has to change too. A test with a fake repository should start from 10, 11 and 13 rows, and check both the posted list and the stored rows after `requestDBHistory`. For `insert2DB`, it should start from 12 rows, add a new tag, and expect ten stored rows and nothing posted.

@@ -3,8 +3,8 @@
  * LiveData for search results, recipes and local search history. Each request runs in
  * viewModelScope, calls the repository, and sets its LiveData only if the response did not fail,
  * so failures are dropped silently. Both search methods write the same searchLiveData, so
- * whichever finishes last wins. History is trimmed toward ten entries by deleting the last row
- * queryAll returns.
+ * whichever finishes last wins. History is trimmed to ten entries by deleting rows from the end
+ * of what queryAll returns.
  */
 package com.veltenia.pro.hospital.ui.tcm.search_prescription
 
@@ -66,31 +66,31 @@
         }
     }
 
-    //读取搜索历史记录，maxNum 最多存储的记录数
+    //删除超出的历史记录并返回剩余记录，maxNum 最多存储的记录数
+    private suspend fun trimHistory(): MutableList<String> {
+        val maxNum = 10
+        val queryAllList = repository.queryAll().toMutableList()
+        // Every entry over the limit is removed, however many there are.
+        while (queryAllList.size > maxNum) {
+            val deleteData = queryAllList.removeLast()
+            repository.deleteMaxNumData(deleteData)
+        }
+        return queryAllList
+    }
+
+    //读取搜索历史记录
     fun requestDBHistory() {
-        val maxNum = 10
         viewModelScope.launch {
-            val queryAllList = repository.queryAll().toMutableList()
-            // Only one entry is removed per call: 11 rows become 10, but 12 rows still leave 11.
-            if (queryAllList.size>maxNum){
-                val deleteData = queryAllList.removeLast()
-                repository.deleteMaxNumData(deleteData)
-            }
-            localSearchHistoryLiveData.postValue(queryAllList)
+            localSearchHistoryLiveData.postValue(trimHistory())
         }
     }
     //让数据库记录历史数据
     fun insert2DB(tag: String) {
-        val maxNum = 10
                 viewModelScope.launch {
                     // The insert comes before the query, so the new tag counts toward the limit;
                     // nothing is posted here.
                     repository.insert2DB(tag)
-                    val queryAllList = repository.queryAll().toMutableList()
-                    if (queryAllList.size>maxNum){
-                        val deleteData = queryAllList.removeLast()
-                        repository.deleteMaxNumData(deleteData)
-                    }
+                    trimHistory()
                 }
             }
 }
